The builder can only register object encoders, so there is no way to change how a scalar type is written. Dates always come out as the fixed UTC layout with milliseconds, and the only way to touch a `Date` encoding today is to register an object encoder for it. That moves `Date` out of the value encoders and no longer writes it as a plain string. Callers need to register their own value encoders, replacing the built-in String, Boolean or Date ones if they want. They also need an easy way to get a date encoder with a different pattern and time zone.

Today the builder keeps two raw maps, `objectEncoders` and `valueEncoders`. The constructor seeds `valueEncoders` with the three shared encoders for String, Boolean and Date. Each put is paired with a remove from the other map so a class lives in only one of them. The only public way to add anything is `registerEncoder(Class, ObjectEncoder)`. It puts into `objectEncoders` and removes the class from `valueEncoders`. The constructor comment says writeValue checks object encoders first, so for a given class the object side wins.

That leaves a gap. A caller who wants `Date` values written as, say, a plain calendar date has one option. They cast a lambda to `ObjectEncoder<Date>` and register it. That pulls `Date.class` out of `valueEncoders`, so the value is routed through the object path. It is most likely written as a nested object and not as a JSON string. The same is true for any custom scalar type a caller might want written as a single value. Nothing in the builder lets a value encoder be added. The raw maps are public, so a caller could poke `valueEncoders.put` directly. But that skips the paired remove, and a stale object encoder would then silently shadow the new value encoder.

The fix that follows the file's own shape is a second `registerEncoder` overload that takes a `ValueEncoder`. It mirrors the existing method exactly: put into `valueEncoders`, remove from `objectEncoders`, return `this` as the same raw `Configurator`. That keeps the one-map-per-class invariant the constructor comment describes, and registration order decides which kind a class ends up with. Using `put` means registering `String.class`, `Boolean.class` or `Date.class` replaces the built-in entry, which is the point. I considered a separate method name, but an overload reads naturally next to the existing one. Existing callers also pass lambdas explicitly cast to `ObjectEncoder<...>`, so their overload resolution is unaffected. `ValueEncoder` is already imported, so no new imports are needed.

The second half makes the most obvious replacement easy to build. `DateEncoder` currently writes through the static `formatter`: a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", `Locale.US`, and UTC set in the static block. I keep that static field exactly as it is, since it is public and may be referenced elsewhere. I add a private final instance field that `encode` uses instead. An explicit no-argument constructor points that field at the shared `formatter`. The static `dateEncoder` and any `new DateEncoder()` elsewhere therefore behave exactly as before. A second constructor takes a pattern and a `TimeZone`, builds its own `SimpleDateFormat` with `Locale.US` like the default, and applies the zone.

The static block warns that the trailing Z is a literal and only accurate in UTC. That warning carries over to custom patterns, so I repeat it in the new constructor's comment. I do not validate the pattern myself. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException` at construction time. That happens when the builder is being configured, not during encoding, which is the right place for it to fail.

Take epoch 0 as an example. With the default encoder it still formats as 1970-01-01T00:00:00.000Z, the value the existing comment names. With `new DateEncoder("yyyy-MM-dd", TimeZone.getTimeZone("UTC"))` registered through the new overload for `Date.class`, the same instant is written as the string 1970-01-01. Today the closest a caller can get is an object encoder for `Date`, which leaves `Date.class` absent from `valueEncoders` and no longer goes through `writeString` at all.

Edge cases. If a class is registered first as an object encoder and then as a value encoder, only the value encoder remains, and the reverse order works the same way. If a class that implemented both interfaces were passed without a cast, the call would be ambiguous at compile time. That seems unlikely for lambdas, and existing call sites already cast. The new formatter instance has the same sharing characteristics as the static one, so I am not changing concurrency behaviour in either direction. Subclasses still do not match, because both maps are keyed by exact class. The field comment currently mentions only `objectEncoders`, so I widen it to cover both maps and the at-most-one rule.

The header comment says registerEncoder adds object encoders. That becomes incomplete, so I update it to say it adds either kind and can replace the seeded ones. Fallback behaviour is untouched: types found in neither map still go to `fallbackEncoder`.

Tests should pin down several things. First, registering a value encoder for `Date.class` replaces the built-in one, and a custom-pattern `DateEncoder` writes 1970-01-01 for epoch 0. Second, the default `dateEncoder` still writes 1970-01-01T00:00:00.000Z. Third, registering a value encoder after an object encoder for the same class leaves the class only in `valueEncoders`, and the reverse order leaves it only in `objectEncoders`. Fourth, the existing `Report` registration and the `ignoreNullValues` cases keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the encoder maps and flags that JsonEncoder reads on each encode call. The constructor
- * seeds value encoders for String, Boolean and Date, and registerEncoder adds object encoders.
- * Types found in neither map go to fallbackEncoder, which by default is a shared
- * UnknownTypeEncoder that throws.
+ * seeds value encoders for String, Boolean and Date, and the registerEncoder overloads add object
+ * or value encoders, replacing any encoder of either kind already held for the same class,
+ * including the seeded ones. Types found in neither map go to fallbackEncoder, which by default
+ * is a shared UnknownTypeEncoder that throws.
  */
 package json;
 
@@ -26,7 +27,8 @@
   public static final BooleanEncoder booleanEncoder = new BooleanEncoder();
   public static final DateEncoder dateEncoder = new DateEncoder();
   /**
-   * Keyed by exact Class, so a subclass does not match.
+   * Both maps are keyed by exact Class, so a subclass does not match. A class sits in at most one
+   * of them: registering an encoder of one kind drops any encoder of the other kind for it.
    */
   public final HashMap objectEncoders;
   public final HashMap valueEncoders;
@@ -58,8 +60,25 @@
     return this;
   }
 
+  /**
+   * Registers a value encoder for exactly {@code cls}, replacing any value encoder already held
+   * for it, including the built-in String, Boolean and Date encoders. Any object encoder
+   * registered for the same class is dropped, since object encoders are checked first.
+   */
+  public final Configurator registerEncoder(
+      Class cls, ValueEncoder valueEncoder) {
+    valueEncoders.put(cls, valueEncoder);
+    objectEncoders.remove(cls);
+    return this;
+  }
+
+  /**
+   * Writes dates as strings. The no-argument form uses the shared UTC formatter; the pattern form
+   * builds its own layout, to be registered through the value-encoder overload of registerEncoder.
+   */
   public static final class DateEncoder implements ValueEncoder<Date> {
     public static final SimpleDateFormat formatter;
+    private final SimpleDateFormat dateFormat;
 
     static {
       SimpleDateFormat simpleDateFormat =
@@ -70,10 +89,24 @@
       simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    public DateEncoder() {
+      this.dateFormat = formatter;
+    }
+
+    /**
+     * Formats with {@code pattern} in {@code timeZone}, using US symbols like the default. A
+     * pattern ending in a literal 'Z' is only accurate when the zone is UTC.
+     */
+    public DateEncoder(String pattern, TimeZone timeZone) {
+      SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+      simpleDateFormat.setTimeZone(timeZone);
+      this.dateFormat = simpleDateFormat;
+    }
+
     @Override
     public final void encode(Date date, ValueEncoderContext valueEncoderContext)
         throws IOException {
-      valueEncoderContext.writeString(formatter.format(date));
+      valueEncoderContext.writeString(dateFormat.format(date));
     }
   }
 }
